In the project switcher, every row shows only the project's name, so two projects with the same name look identical and the user can confirm the wrong one. Rows that share a name should also show their project key. Uniquely named rows should stay unchanged.

Each row is a SelectableFilterItem built from it.content.project as the key and it.name as the label. The selection works on the key, since SingleSectionState starts from current, which is the content descriptor's name. The user, however, only reads the label. Nothing here requires names to be unique, so two projects can carry the same name under different keys. Their rows then read the same although choosing one or the other leads to a different project, and the wrong choice only becomes apparent after the switch.

The key is already at hand and is what separates such projects, so I add it in parentheses after the name. I considered showing it on every row, but keys are identifiers rather than display text and would clutter lists where the names already suffice. I therefore count the names first and extend only those that occur more than once. The key passed to SelectableFilterItem stays it.content.project, so the starting selection still matches as before, and map keeps the rows in the order of projects.

Take a project named Demo with key north, another named Demo with key south, and a third named Live with key main. Today the labels are Demo, Demo and Live. With the change they are Demo (north), Demo (south) and Live. If only the first and third exist, the labels remain Demo and Live. An empty list yields no repeated names and no rows.

The comparison is exact, so Demo and demo count as different names and keep their plain labels, which can already be told apart on screen. Two entries that share both name and key would still look alike, but they have the same selection key anyway. A test should pin down the labels for the three-project example, check that the item keys are still north, south and main, and check that three projects with one name all get their key. The header comment says that rows are labelled by name alone, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the switcher's list from the layout data's projects, each keyed by its content project
- * and labelled by its name, with the current content descriptor's name as the starting selection.
+ * and labelled by its name, followed by the key in parentheses when several projects share that
+ * name, with the current content descriptor's name as the starting selection.
  * The FilterAdapter's SingleSectionState holds the selection, and the Continue button reads it
  * only when tapped. The switch runs in the view model's scope on its IO dispatcher. The view
  * model's items are collected for the view's lifetime and passed to
@@ -73,8 +74,15 @@
         // If this name matches no project's key, no row starts checked and Continue does nothing
         // until a row is chosen.
         val current = GlobalContextHolder.get().resolve<ContentDescriptor>().name
+        // Projects that share a name also show their key, since the name alone would not tell their
+        // rows apart. The selection works on the key, so the label does not affect it.
+        val repeatedNames = projects.groupingBy { it.name }.eachCount().filterValues { count -> count > 1 }.keys
+        val items = projects.map {
+            val label = if (it.name in repeatedNames) "${it.name} (${it.content.project})" else it.name
+            FilterAdapter.SelectableFilterItem(it.content.project, label)
+        }
         val adapter = FilterAdapter(
-            FilterAdapter.SingleSectionState(projects.map { FilterAdapter.SelectableFilterItem(it.content.project, it.name) }, current),
+            FilterAdapter.SingleSectionState(items, current),
             GlobalContextHolder.get().resolve<ActivityHost>(),
             "projects"
         )
